The add-to-cart sheet lets the user press "Add to Cart" (or "Move to Cart") even when nothing has been chosen. For a product with attributes, if every row is left at zero the sheet sends a quantity of 0 with no attribute breakdown. The same happens if the button is pressed before the attributes have loaded. The button also gives no hint of how many pieces will be sent.

The button should show the total quantity that will be sent, for example "Add to Cart (3)". It should stay disabled while that quantity is zero. A request with a zero quantity should never go out.

Today the done button gets a fixed label in listener(): "Move to Cart" when isMoveToCart is set, otherwise "Add to Cart". After that, nothing about the button changes. The quantity lives in the field count, which starts at 0. The single picker sets it through its value listener. For products with attributes, setTextData sets it to the sum of the row counts. addToCart puts String.valueOf(count) into the request without looking at it. So several paths send "count" = "0". One is an attribute product with every row at zero. Another is a tap before the get_product_attributes call has answered. A third is an attribute product where the user raises a row and then lowers it back to zero; setTextData then leaves custom_pro at "[]" and count at 0.

What I want is for the button to reflect count. One small private method can compute the label and the enabled state from count and isMoveToCart. Every place that changes count then calls it. The label keeps today's wording and gains " (n)" when n is above zero. The button is enabled only when count > 0.

The places that change count are few. The single picker's value listener is one, and setTextData is the other. The initial state matters too. listener() runs right after getData() sends its request, while count is still 0. Calling the new method there instead of setting the fixed text gives a disabled "Add to Cart" until something sets a quantity. That also closes the race where the user taps before the attributes have loaded.

The path without attributes needs care. The existing comment says count follows the picker through its value listener once setValue(1) is called. I do not know for certain that CustomNumberPicker reports a value set in code. If it does not, count would stay 0 and the new logic would leave the button disabled for every simple product. That would be a regression. So in that branch I set count = 1 directly after setValue(1) and then refresh the button. If the picker does report, its listener has already set count to 1, so the explicit assignment changes nothing. I adjust the comment to match.

For the attribute branch, I only refresh the button after setFields. I do not call setTextData there, even though that would also recompute count from the starting cc_count values. setTextData overwrites the subtitle: with all rows at zero it would clear the product weight that listener() put there. That is a visible change nobody asked for. If a row starts above zero and the picker reports it, setTextData runs from the row callback anyway. Because dataModel is stored before setFields, that callback already updates the button through the call I add at the end of setTextData.

setTextData gets the refresh right after count = totalCount. The comment on that line says the 0 is sent as the quantity, which will no longer be true. It becomes: with no counted rows the quantity is 0 and the done button is disabled. The early return when dataModel is null stays as it is. A purity tap before the attributes arrive therefore leaves the button alone, which is correct because count has not changed.

Disabling the button is not enough on its own. performClick on a disabled view still calls the click listener, so a programmatic click would still reach addToCart. addToCart is also public. So addToCart gets a guard at the top. When count is not above zero it shows a short Toast asking the user to choose a quantity and returns without building a request. This follows the Toast pattern the file already uses for errors. It also means no request with count 0 can leave the sheet by any route.

Some edge cases. If get_product_attributes fails, onError shows the Toast as before. The button stays disabled unless the single picker is visible and the user changes it; its listener then sets count and enables the button. Previously the user could press the button in this state and send count 0, which was never a useful request. For the wish list, the sheet is opened with isMoveToCart true, so the label reads "Move to Cart (n)" and the move_to_cart endpoint is unchanged. Callers still construct the sheet the same way and still get onSuccess(productsData, position) on success. The visible difference is the button label and its disabled state.

Two examples. Take a product with no attributes. Today the button reads "Add to Cart" and count becomes 1 only if the picker reports setValue(1). With the change, count is 1 after load, the button reads "Add to Cart (1)", and raising the picker to 4 shows "Add to Cart (4)". Now take a product with two attribute rows set to 2 and 1. setTextData gives totalCount 3, and the button reads "Add to Cart (3)". Lowering both rows to 0 today leaves an enabled "Add to Cart" that posts count "0". After the change it is a disabled "Add to Cart", and a forced click only shows the Toast.

A test should pin down several things. Immediately after the sheet opens, the button is disabled. For a product without attributes, once the attributes response is empty, the button reads "Add to Cart (1)" and is enabled. Counting attribute rows updates the number in the label. Bringing all rows back to zero disables the button again. Calling performClick while count is 0 sends no add_to_cart request. Existing tests that assert the exact label "Add to Cart" after a quantity is chosen will probably need updating to the new suffix.

@@ -43,7 +43,7 @@
 
     /**
      * Quantity sent to the server; it is set by the single picker, or by setTextData as the sum of
-     * all row counts.
+     * all row counts. While it is 0 the done button is disabled and addToCart sends nothing.
      */
     int count = 0;
     String purity = "";
@@ -111,10 +111,8 @@
 
     private void listener() {
 
-        if (isMoveToCart)
-            binding.mbAddToCartDone.setText("Move to Cart");
-        else
-            binding.mbAddToCartDone.setText("Add to Cart");
+        // count is still 0 here, so the button starts disabled until a quantity is known.
+        updateDoneButton();
 
         binding.tvAddToCartTitle.setText(productsData.name);
 
@@ -148,6 +146,7 @@
             public void onValueChanged(int value) {
 
                 count = value;
+                updateDoneButton();
 
             }
         });
@@ -172,6 +171,7 @@
                     // dataModel is null and row callbacks may call it during setup.
                     dataModel = data;
                     setFields(data.data);
+                    updateDoneButton();
 
                     binding.llAddToCartComponentsName.setVisibility(View.VISIBLE);
                     binding.cnpAddToCartCount.setVisibility(View.GONE);
@@ -179,9 +179,11 @@
                 } else {
                     binding.llAddToCartComponentsName.setVisibility(View.GONE);
                     binding.cnpAddToCartCount.setVisibility(View.VISIBLE);
-                    // Starts the quantity at 1; count follows through the value listener set in
-                    // listener().
+                    // Starts the quantity at 1; later changes follow through the value listener set
+                    // in listener(). count is set here too in case setValue does not report.
                     binding.cnpAddToCartCount.setValue(1);
+                    count = 1;
+                    updateDoneButton();
 
                 }
             }
@@ -318,8 +320,29 @@
 
         // One JSON object per counted row, holding pa_id, the current purity and the count.
         custom_pro = jsonArray.toString();
-        // With no counted rows this becomes 0, which is sent as the quantity.
+        // With no counted rows this becomes 0, and the done button is disabled.
         count = totalCount;
+        updateDoneButton();
+    }
+
+
+    /**
+     * Shows the quantity that will be sent on the done button, e.g. "Add to Cart (3)", and keeps
+     * the button disabled while that quantity is 0.
+     */
+    private void updateDoneButton() {
+
+        String label;
+        if (isMoveToCart)
+            label = "Move to Cart";
+        else
+            label = "Add to Cart";
+
+        if (count > 0)
+            label += " (" + count + ")";
+
+        binding.mbAddToCartDone.setText(label);
+        binding.mbAddToCartDone.setEnabled(count > 0);
     }
 
 
@@ -328,6 +351,12 @@
      * depending on isMoveToCart.
      */
     public void addToCart(final Context context, final String p_id, final String comment, final String custom_pro) {
+        // The button is disabled at 0, but a click can still arrive programmatically.
+        if (count <= 0) {
+            Toast.makeText(context, "Please choose a quantity", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         String url = MyConfig.URL + "add_to_cart";
         if (isMoveToCart)
             url = MyConfig.URL + "move_to_cart";
